The Delegations tests drive every picker (user, process, position) only through the happy path: a row is ticked and Done is tapped. Nothing checks what happens when the user opens a picker and leaves it with back. A form that treats a cancelled result as a choice could wipe an already chosen user or position, or accept a process that was never picked. We want coverage for backing out of each kind of picker. Earlier choices must survive. A required field that is still empty must still be refused. A form whose choices survived must still submit normally.

Today the only way these tests talk to a picker is the pick helper. It clicks the form button, takes the intent the form started, checks that it targets the expected picker class, starts the picker, ticks the row with the wanted text, taps Done and hands the picker's result code and intent back to the form through receiveResult. Every picker run therefore ends in a Done, and the form only ever sees whatever Done produces, presumably RESULT_OK with a selection in the intent.

On a phone there is a second, very common way out of each picker: the back key. The picker then finishes without setting a result, so the caller gets RESULT_CANCELED and, most likely, a null intent. DelegationNewActivity probably checks the result code before it reads the intent, but nothing here pins that down. If a later change makes the form read the extras unconditionally, the user field could be cleared, or a null selection could be stored as the process. That would go unnoticed, because no test ever delivers a cancelled result.

The missing piece is a way to open a picker and leave it with back, handing the outcome back exactly as pick does. I want the same preconditions as pick: the button really starts the named picker class. So I first pull the opening steps out of pick into a small helper. It clicks the button, takes the next started intent, asserts its component and returns the intent. pick then starts from that intent and carries on as before, with its ticking, Done and receiveResult unchanged. The new cancelling helper uses the same opener, starts the picker and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, then passes that code and the result intent to the form with receiveResult, followed by the same waitUntil(() -> true) that pick uses to let posted work run.

I could fold this into pick as an extra parameter, a flag meaning "back instead of Done". I prefer a separate helper. pick's signature carries a list id and a row text that mean nothing for a cancel, and every existing call would have to grow an argument or gain an overload that hides the difference. A named helper for the cancel path makes each test say plainly which exit it takes. Sharing the opener keeps the class check in one place, so the two exits cannot drift apart.

I deliver the picker's own result code instead of passing Activity.RESULT_CANCELED directly, the way send passes RESULT_OK. What I want to exercise is what back really produces. The explicit assertEquals on RESULT_CANCELED before delivery documents that. It also fails loudly if a picker ever starts setting OK on back, which would be a behaviour change worth seeing rather than masking.

Assertions on onBackPressed rely on the picker not overriding back handling in some unusual way. Activities built on the support library finish on back by default, so isFinishing should be true afterwards. If a picker intercepts back, for instance to clear its ticks first, the helper's assertTrue on isFinishing stops the test at the right spot instead of delivering a stale result.

The first new test works on the new-delegation form as ayse. Before choosing anything, it reads the current TxtUser text. It does not assume the field starts empty, because its initial text is probably a placeholder whose exact value I do not want to hard-code. It backs out of the user picker and asserts the text is unchanged. Sending then must still give the warning "vekalet_atanacak_kisi_secimi_zorunludur", the same text the existing refusal test expects when no user is chosen. Next it picks "Can Demir" and backs out of the user picker again, and TxtUser must still read "Can Demir". Finally it chooses type 1, which shows PnlProcessContainer, backs out of the process picker, and sending must yield "surec_secimi_zorunludur". The form must not be finishing at the end. So a cancelled process picker neither supplies a process nor lets the form through.

Take that second step as a worked example. With the current lines there is simply no way to express it: after pick(…, "Can Demir") the only follow-up is another pick that selects something. With the new lines the sequence is pick with "Can Demir", then a cancel on ButtonAddUser. The expected TxtUser is "Can Demir", since the result code delivered is RESULT_CANCELED and the form should ignore it. If the form wrongly read a null intent, the field would probably change or the test would crash with a null pointer, and either would fail here.

The second new test covers the position type and the happy ending after a cancel. Logged in as can, it opens the form, chooses type 2 so PnlPositionContainer shows, picks "Emre Şahin" and "Legal Counsel", then backs out of the position picker. TxtPosition must still read "Legal Counsel". Then it sends through the existing send helper, waits for the given list to reach two rows, and checks row 1 for "pozisyonlar|: Legal Counsel". The count of two matches the existing position test for the same user, which also waits for two rows after one send, so each test probably starts from the same fixed server state. This proves the survived choice is the one actually stored, not just the one shown in the field.

I do not touch the existing tests' checks. The refusal test keeps its three warnings in order, and the position test keeps its row assertions. The only change to pick is that its first three statements now live in the opener. The clicked button, the asserted class name and the intent passed to start are the same as before, so every existing pick call behaves identically.

The file's opening comment describes the helpers as "run each picker screen and submit" and says finished child screens hand results back through receiveResult. I extend that. A picker left with back hands back its cancelled result the same way, and that must leave the form's earlier choices in place. The helper chain now reads "run each picker screen or back out of it, and submit". The class javadoc's summary of given delegations gains the back-out case too, so the description still lists everything the class covers.

Some edge cases stay open. Backing out of the process picker after a process was already chosen is not covered separately. The position test covers the "earlier choice survives" case for that picker kind, and the user steps cover it for the user picker, which shows the form's result handling on both paths. If the process picker later turns out to handle cancel differently, a third case can reuse the same helper with one extra line. The scan inside pick remains unbounded, as its comment says; that is unrelated to cancelling and stays as it is.

What the new tests pin down, in short: a cancelled picker is delivered with RESULT_CANCELED; it changes neither an empty nor a filled field; required-field validation still fires after a cancel; and a form whose choices survived a cancel submits them unchanged to the given list.

@@ -3,9 +3,10 @@
  * choosing a delegation switches the hub to act as the delegator until the user returns to their
  * own account. On the given tab, delegations are listed, created through DelegationNewActivity and
  * deleted. Because no real activity stack runs, each finished child screen's result is handed back
- * to its caller through receiveResult. Helpers at the end chain the steps: log in and open the
- * screen, switch to the given tab, open the form, run each picker screen and submit, each handing
- * the next step the intent or view it needs.
+ * to its caller through receiveResult, including the cancelled result of a picker left with back,
+ * which must leave the form's earlier choices in place. Helpers at the end chain the steps: log in
+ * and open the screen, switch to the given tab, open the form, run each picker screen or back out
+ * of it, and submit, each handing the next step the intent or view it needs.
  */
 package com.solrabex.eba;
 
@@ -40,7 +41,10 @@
 
 import java.time.LocalDate;
 
-/** Delegations from the side menu: taken ones (acting as the delegator, then back), given ones (list, new, delete). */
+/**
+ * Delegations from the side menu: taken ones (acting as the delegator, then back), given ones (list, new, delete),
+ * and pickers of the new-delegation form left with back.
+ */
 public class DelegationJobsTest extends AppTest {
     // ---------------------------------------------------------------- jobs
 
@@ -191,6 +195,25 @@
     }
 
     @Test
+    public void positionKeptWhenThePositionPickerIsLeftWithBack() {
+        DelegationGivenActivity screen = delegations("can", "can123");
+        UltimateRecyclerView given = given(screen);
+        Intent open = openNew(screen);
+        DelegationNewActivity form = start(DelegationNewActivity.class, open);
+        chooseType(form, 2, R.id.PnlPositionContainer);
+        pick(form, R.id.ButtonAddUser, UserSelectActivity.class, R.id.ListViewUserSelect, "Emre Şahin");
+        pick(form, R.id.ButtonAddPosition, PositionSelectActivity.class, R.id.ListViewPositionSelect, "Legal Counsel");
+        // Reopening the position picker and leaving it with back must keep the chosen position,
+        // both in the field and in the delegation that is then sent.
+        cancelPick(form, R.id.ButtonAddPosition, PositionSelectActivity.class);
+        assertEquals("Legal Counsel", ((TextView) form.findViewById(R.id.TxtPosition)).getText().toString());
+        send(screen, open, form);
+        waitUntil(() -> count(given) == 2);
+        assertTrue(rowText(given, 1).contains("Emre Şahin"));
+        assertTrue(rowText(given, 1).contains("pozisyonlar|: Legal Counsel"));
+    }
+
+    @Test
     public void newDelegationWithoutUserProcessOrPositionIsRefused() {
         DelegationGivenActivity screen = delegations("ayse", "ayse123");
         DelegationNewActivity form = start(DelegationNewActivity.class, openNew(screen));
@@ -209,6 +232,33 @@
         menuAction(form, R.id.send);
         assertEquals("vekalet_verilen_pozisyon_secimi_zorunludur", warning());
         // None of the three refused sends may finish the form.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheFormsChoices() {
+        DelegationGivenActivity screen = delegations("ayse", "ayse123");
+        DelegationNewActivity form = start(DelegationNewActivity.class, openNew(screen));
+        TextView user = form.findViewById(R.id.TxtUser);
+        // Backing out before any user is chosen leaves the user field as it was, and the form
+        // still refuses to send for want of a user.
+        String before = user.getText().toString();
+        cancelPick(form, R.id.ButtonAddUser, UserSelectActivity.class);
+        assertEquals(before, user.getText().toString());
+        menuAction(form, R.id.send);
+        assertEquals("vekalet_atanacak_kisi_secimi_zorunludur", warning());
+
+        // A chosen user survives a later user picker that is left with back.
+        pick(form, R.id.ButtonAddUser, UserSelectActivity.class, R.id.ListViewUserSelect, "Can Demir");
+        cancelPick(form, R.id.ButtonAddUser, UserSelectActivity.class);
+        assertEquals("Can Demir", user.getText().toString());
+
+        // A process picker left with back chooses no process, so the process type is still
+        // refused and the form stays open.
+        chooseType(form, 1, R.id.PnlProcessContainer);
+        cancelPick(form, R.id.ButtonAddProcess, ProjectSelectActivity.class);
+        menuAction(form, R.id.send);
+        assertEquals("surec_secimi_zorunludur", warning());
         assertFalse(form.isFinishing());
     }
 
@@ -251,11 +301,17 @@
         return nextStarted(screen);
     }
 
-    /** Opens a picker from the form, ticks the row showing {@code text}, taps Done and hands the result back. */
-    static void pick(Activity form, int button, Class<? extends Activity> type, int listId, String text) {
+    /** Clicks the form's picker button and returns the intent it started, checked to target {@code type}. */
+    static Intent openPicker(Activity form, int button, Class<? extends Activity> type) {
         form.findViewById(button).performClick();
         Intent next = nextStarted(form);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a picker from the form, ticks the row showing {@code text}, taps Done and hands the result back. */
+    static void pick(Activity form, int button, Class<? extends Activity> type, int listId, String text) {
+        Intent next = openPicker(form, button, type);
         Activity picker = start(type, next);
         UltimateRecyclerView list = picker.findViewById(listId);
         waitUntil(() -> count(list) > 0);
@@ -271,6 +327,19 @@
         waitUntil(() -> true);
     }
 
+    /** Opens a picker from the form, leaves it with back and hands its cancelled result back. */
+    static void cancelPick(Activity form, int button, Class<? extends Activity> type) {
+        Intent next = openPicker(form, button, type);
+        Activity picker = start(type, next);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back sets no result, so the picker's own code is the cancelled one; it is passed on as
+        // it stands rather than replaced.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitUntil(() -> true);
+    }
+
     /** Chooses the delegation type; its picker row shows. */
     static void chooseType(DelegationNewActivity form, int type, int row) {
         ((Spinner) form.findViewById(R.id.CmbDelegationType)).setSelection(type);
